Every use of a group's fields in getView repeats the full `groups.get(position)` lookup and cast. This affects the header, the layout choice and the address block. The mode-1 layout choice is also a nested if inside an else. This makes the row-binding code hard to read and easy to get wrong when a field is added. It should read the group once and use a flat layout choice, with every row displaying exactly as it does today.

When getView fills a row, it sets the title, description and distance texts, then the address and phone texts. Each of those statements spells out `((PhotoGroup)groups.get(position))` again to reach one field. The mode-1 layout choice does the same twice, once for the `> 6` test and once for the `> 3` test. That second test sits inside an `else` block that contains only another if/else. Nothing goes wrong at runtime, but the binding is buried under casts and parentheses. Three branches read as two nested levels, so it is hard to check which layouts each branch shows or hides.

I will cast the element once at the top of the binding, into a local `group`, and read `name`, `description`, `distance`, `address` and `phone` from it. Inside the mode-1 branch I will take `group.items.size()` once as `sectionCount`. The nested else then becomes a plain `else if(sectionCount > 3)`. I considered folding the nine near-identical switch cases into a loop over arrays of views, since the code already builds such arrays for resetting. That is a much larger restructuring of the per-cell binding, though, and it deserves its own step. Reading the group once is the foundation it would build on anyway. I keep the casts and the raw `List` typing as they are, because the constructor and the listener share that style.

Behaviour has to stay exactly the same. Each branch must touch the same layouts as before. For more than six sections only `largeRowLayout` becomes VISIBLE; the single and medium layouts are left as they were, and I am not hiding them as a "fix" in passing. For four to six sections, medium becomes VISIBLE and large GONE. For zero to three, single becomes VISIBLE and the other two GONE. For a group with five sections, both versions skip the first test, pass `5 > 3`, and show the medium layout with the large one hidden. With eight sections, both make only the large layout VISIBLE and leave the other two as they were. The header texts are the same too: a distance of 120 still shows as "120米", and an address still follows "地址：".

Failure timing also holds. A non-PhotoGroup element used to throw ClassCastException at the first header `setText`. Now it throws at the new local assignment, just before any text is written, so no half-bound row results. The list is not modified during getView, so one `get(position)` returns the same element the repeated calls did. The new names `group` and `sectionCount` clash with nothing in the method; the loop counters stay `i`. PhotoGroup is in the same package, so no import is needed. The adapter's public surface is unchanged, and the activity that creates and clears it is unaffected.

A test should bind rows with 2, 5 and 8 sections in mode 1 and check which of the three layouts are VISIBLE or GONE. It should also check the title, distance, address and phone texts. Mode 3 must still leave the address row alone, and mode 2 must still hide the phone text.

@@ -208,28 +208,28 @@
 		}
 		
 		// Row header fields: the distance gets the suffix 米 appended, so "120" shows as "120米".
-		viewHolder.titleText.setText(((PhotoGroup)groups.get(position)).name);
-		viewHolder.descriptionText.setText(((PhotoGroup)groups.get(position)).description);
-		viewHolder.distanceText.setText(((PhotoGroup)groups.get(position)).distance + "米");
+		PhotoGroup group = (PhotoGroup)groups.get(position);
+		viewHolder.titleText.setText(group.name);
+		viewHolder.descriptionText.setText(group.description);
+		viewHolder.distanceText.setText(group.distance + "米");
 		// Mode 1 picks a row layout from the section count: 7 or more uses large, 4–6 medium, 0–3
 		// single. The chosen one is made VISIBLE and any larger one is hidden, so a recycled view
 		// does not keep a larger layout visible from an earlier row.
 		if(displayMode == 1){
 			// This condition changes only which layouts are visible. All nine cells are still
 			// reset, and the loop fills as many of them as there are sections.
-			if(((PhotoGroup)groups.get(position)).items.size() > 6){
+			int sectionCount = group.items.size();
+			if(sectionCount > 6){
 				viewHolder.largeRowLayout.setVisibility(View.VISIBLE);
 			}
+			else if(sectionCount > 3){
+				viewHolder.mediumRowLayout.setVisibility(View.VISIBLE);
+				viewHolder.largeRowLayout.setVisibility(View.GONE);
+			}
 			else{
-				if(((PhotoGroup)groups.get(position)).items.size() > 3){
-					viewHolder.mediumRowLayout.setVisibility(View.VISIBLE);
-					viewHolder.largeRowLayout.setVisibility(View.GONE);
-				}
-				else{
-					viewHolder.singleRowLayout.setVisibility(View.VISIBLE);
-					viewHolder.mediumRowLayout.setVisibility(View.GONE);
-					viewHolder.largeRowLayout.setVisibility(View.GONE);
-				}
+				viewHolder.singleRowLayout.setVisibility(View.VISIBLE);
+				viewHolder.mediumRowLayout.setVisibility(View.GONE);
+				viewHolder.largeRowLayout.setVisibility(View.GONE);
 			}
 			
 			// Hides the two-image rows and shows the cell grid, so mode 1 rows display only the
@@ -539,11 +539,11 @@
 			viewHolder.addressRow.setVisibility(View.VISIBLE);
 			
 			// The address follows the label 地址： with no emptiness check.
-			viewHolder.addressText.setText("地址：" + ((PhotoGroup)groups.get(position)).address);
+			viewHolder.addressText.setText("地址：" + group.address);
 			// The phone line, with label 电话：, is filled only in mode 1. In the other non-3 modes
 			// phoneText is hidden, and nothing here makes it visible again.
 			if(displayMode == 1)
-				viewHolder.phoneText.setText("电话：" + ((PhotoGroup)groups.get(position)).phone);
+				viewHolder.phoneText.setText("电话：" + group.phone);
 			else
 				viewHolder.phoneText.setVisibility(View.GONE);
 		}
